When the business school screen's layout loses more than one of its required children, binding it fails with a message that names only the first missing id. Someone reworking the layout fixes that id, rebuilds, and only then learns of the next one. Binding should instead report every required id that is absent, in a single failure, in the same fixed order as today. A tree that is missing just one view should still produce exactly today's message, and a complete tree should bind as before. This is a small diagnostic improvement for anyone editing the layout.

Today `bind` uses a labelled block, `missingId`, plus one `int id` that is set before each lookup. It looks for `recycler_view__`, then `rv_sku`, then `refresh_layout`. The first null result breaks out of the block. After the block, `getResourceName(id)` is called on whichever id was last assigned, and a `NullPointerException` is thrown with that single name. The comment inside the block says as much: if `recycler_view__` is found but `rv_sku` is not, the message names `rv_sku`.

The cause of the limitation is structural. The early `break` is the only error path, so the method cannot know whether later lookups would also fail. Take a tree that lacks both `rv_sku` and `refresh_layout`. Today the message is "Missing required view with ID: com.mellabex.www:id/rv_sku", and nothing hints that `refresh_layout` is gone too. When a layout is being restructured, that turns one round trip into several.

I want `bind` to run all three lookups unconditionally and collect the names of the ones that come back null. It should then either construct the binding or throw once with the whole list. The simplest form drops the labelled block and the shared `id` variable. A `StringBuilder missingIds` starts empty. Each lookup passes its resource id directly to `findChildViewById`, and on null it calls a small private helper, `appendMissingId`. The helper adds ", " when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. After the three lookups, `if (missingIds.length() == 0)` guards the existing comment and the existing `return new ActivityBusinessSchoolBinding((LinearLayout) rootView, ...)`. Because that guard sits at the same depth as the old block, those three lines stay exactly as they are. After the guard comes a single `throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()))`.

I keep the prefix "Missing required view with ID: " unchanged, even though it is singular, so that a tree missing one view gives a byte-for-byte identical message. Anything that matches on that text keeps working, and the common case reads the same. A plural prefix only when several ids are missing would add a branch for a cosmetic gain, and it would split the message format in two.

I also consider collecting the ids in a `List<Integer>` and resolving the names at throw time. That needs new imports and a loop for no real benefit. Resolving each name as it is found and appending it to a builder keeps the work local to the lookup that failed. It also mirrors the resolve-then-concat step the method already performs.

Next, the walkthrough. For a complete tree, all three lookups succeed and `missingIds` stays empty. The guard passes, and the cast and constructor run exactly as now. The activity that builds this binding through `inflate(getLayoutInflater())` therefore sees no difference. For a tree missing only `refresh_layout`, the first two lookups succeed and the third appends one name. The message is "Missing required view with ID: com.mellabex.www:id/refresh_layout", the same as today. For the tree missing `rv_sku` and `refresh_layout`, the old code stops after the second lookup. The new code also runs the third lookup, and the message becomes "Missing required view with ID: com.mellabex.www:id/rv_sku, com.mellabex.www:id/refresh_layout". When all three are missing, all three names appear, in lookup order.

There is one edge case where behaviour shifts beyond the message. `findChildViewById` returns an unchecked generic, so a view with the right id but the wrong class fails with a `ClassCastException` at the assignment. Previously, an earlier missing id broke out before a later wrong-typed view was ever fetched. Now every lookup runs, so a tree that lacks `recycler_view__` and has a non-RecyclerView under `rv_sku` fails with the cast exception instead of the null-pointer message. I accept this, because both are layout bugs and the cast failure names the real problem. The root cast still happens only after every child is found, so a wrong root type still surfaces exactly where it does now.

`getResourceName` can itself throw if an id is unknown to the resources. That risk is unchanged, since the old code made the same call. The helper only calls it for ids that are compiled into `R`, as before.

The class header comment has to change with the method. It currently says `bind` throws "naming the first id that was absent". It will now say that `bind` looks up all three children and names each absent id in lookup order, separated by commas. The inline comment about `id` being set before each lookup describes a variable that no longer exists, so it goes. A short comment at the top of `bind` replaces it and explains why every lookup runs.

A test should pin down four things. A complete inflated tree binds, and its fields point at the expected views. A tree missing exactly one required child throws a `NullPointerException` whose message equals today's text for that id. A tree missing two children throws once, with both resource names in lookup order and joined by ", ". A tree missing all three lists all three. It would also be worth asserting that the single-missing message contains no comma, which guards the separator logic in `appendMissingId`.

@@ -1,9 +1,9 @@
 /*
  * Holds a LinearLayout-rooted screen with two RecyclerViews and a SmartRefreshLayout as final
  * fields. The inflate overloads build the view tree and pass it to bind; callers that already have
- * a tree can call bind directly. bind looks up each child in a fixed order and creates the holder
- * only when all three are found. Otherwise it throws a NullPointerException naming the first id
- * that was absent.
+ * a tree can call bind directly. bind looks up all three children in a fixed order and creates the
+ * holder only when every one is found. Otherwise it throws a NullPointerException naming each id
+ * that was absent, in lookup order and separated by commas.
  */
 package com.mellabex.www.databinding;
 
@@ -72,33 +72,40 @@
 
   @NonNull
   public static ActivityBusinessSchoolBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id that failed. If
-      // recycler_view__ is found but rv_sku is not, the message names rv_sku.
-      id = R.id.recycler_view__;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found absent, so that the message names all of
+    // the missing ids in lookup order. If rv_sku and refresh_layout are both absent, the message
+    // names both, separated by ", ". A single absent id gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.rv_sku;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view__);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recycler_view__, missingIds);
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_sku);
+    if (secondRecyclerView == null) {
+      appendMissingId(rootView, R.id.rv_sku, missingIds);
+    }
 
+    SmartRefreshLayout smartRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (smartRefreshLayout == null) {
+      appendMissingId(rootView, R.id.refresh_layout, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       // The root of the bound tree must be a LinearLayout, or this cast throws ClassCastException.
       return new ActivityBusinessSchoolBinding((LinearLayout) rootView, recyclerView,
           secondRecyclerView, smartRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
